Activities can be finished one at a time by name or all at once, but there is no way to go back to a screen that is already open. A caller who wants that today has to know and finish each screen opened after it, or close everything and start again.

We want to return to a named activity by closing everything opened after it, leaving it and older ones alone. If the name is open twice, the most recent one counts. If none is open, or it is already finishing, nothing should close, and the caller should be told so. Existing calls must behave as before.

The collector offers two ways to close screens. finishActivity takes a class simple name, finishes the first alive match and unlists it. finishAll finishes everything that is alive and not already finishing, then clears the list. Between one screen and every screen there is nothing, although the list has exactly the information needed for the middle case: entries are appended, so whatever was opened after a given activity sits after it.

The need is real for the callers of this object. RouterActivity asks whether a target is the current activity and, if not, whether it exists further down. Once it learns that the target exists but is covered, the natural next step is to uncover it. With the present functions the router would have to know the name of every screen on top and call finishActivity for each, or call finishAll and lose the target together with everything else.

Looping over finishActivity would also be wrong, not merely clumsy. It takes the first alive match from the start of the list, which is the oldest. Take a list of MainActivity, DetailActivity, MainActivity, DetailActivity. Calling finishActivity("DetailActivity") today finishes the entry at index 1 and leaves the covering one at index 3 in place. A caller trying to clear the top of the stack by name would close a screen underneath instead.

So the operation has to work by position, not by the names of the screens being closed. I want finishActivitiesAbove(className), which locates the target and then finishes everything from the next index to the end. For the same four-entry list and "MainActivity", the target is index 2, only the entry at index 3 is finished, and the three older entries stay listed. I choose the last match because it is the nearest one going back, so it closes the fewest screens. The first match would close the second MainActivity as well, which nobody asking to go back would expect.

A target that is already finishing needs care. Such an activity can still be in the list, because finish only requests the end and the entry goes when its owner removes the reference. If I accepted it as a target, everything above it would close and the user would probably land on some older screen or leave the app. indexOfReturnTarget therefore also requires !activity.isFinishing. This makes it stricter than isActivityExist, which accepts any alive match, so a caller can get true from isActivityExist and then false from the new function. That is why the function returns a Boolean: the caller should act on that result, not on an earlier check.

When there is no usable target, the function must do nothing at all. indexOfLast gives -1 in that case, and passing -1 + 1 to the finishing step would mean starting at 0, which is the same as finishAll. The target < 0 check is thus essential, and it has to come before any finishing. With a list of MainActivity that is finishing and DetailActivity that is not, a request for "MainActivity" returns false, and DetailActivity stays open and listed.

The ordinary case is simple. With MainActivity, ListActivity and DetailActivity listed, finishAll closes all three today. finishActivitiesAbove("mainactivity") finds index 0, finishes ListActivity and DetailActivity, leaves a list of one entry and returns true. The lower-case name works because the comparison ignores case, as the existing lookups do. If the target is already the last entry, the range from target + 1 to the end is empty, so nothing is finished and the result is still true, because the requested screen is where the caller wanted it.

The finishing rules already exist inside finishAll: skip null and cleared references, skip activities that are finishing, then drop the entries whether or not they were alive. I do not want a second copy of that, so I move it into finishFrom(start), and finishAll becomes finishFrom(0). It uses a subList of activityStack, which is a live view, so clearing the view after the loop drops precisely that range from the real list. For a start of 0 the view covers the whole list, so finishAll keeps its order, its skip conditions and the moment at which the list is emptied. On an empty list the loop runs zero times and the clear has no effect, so the old isEmpty check is no longer needed.

I keep the order from oldest to newest inside the range. It matches what finishAll does, and it probably also avoids briefly bringing an intermediate screen forward, since the screens underneath are asked to finish before the top one. Unlisting straight away should be safe for the activities themselves: MyBaseActivity passes its own reference to removeActivityReference, and removing a reference that is no longer in an ArrayList does nothing.

The name comparison is spelled out in full in removeActivity, finishActivity and isActivityExist. The new search needs the same rule, and a target that isActivityExist recognises by name must be recognised by name here too. I put the comparison in isNamed and use it in those three functions as well. It takes a non-null Activity, which each of them already has at that point, so their results and their log texts stay as they are. The header comment has to change too, because it says that only finishAll empties the list and that nothing else prunes cleared references, while the new function also drops such references above its target.

There is one limit to accept. The collector only knows activities that register with it, so a screen that does not would remain open above the target. A router that is itself still listed above the target is finished along with the rest, which is probably what it wants, but a future caller should check that before relying on code that runs afterwards.

Tests should pin down the following: a target in the middle of the list, with older entries untouched; a duplicated name, where the later match wins; a target in last position, which returns true and finishes nothing; and an unknown or finishing target, which returns false and leaves getActivityCount unchanged. One more case should put a null entry and a cleared reference above the target and check that both are dropped. For finishAll, a test should confirm that an activity already finishing does not get a second finish call and that the list ends up empty.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of weak references to activities, so code can find, finish or test an
  * activity by its class simple name without keeping it alive. addActivity appends entries, so the
  * last entry counts as the current activity. Lookups compare simpleName without regard to case and
- * skip references whose activity has been collected. Callers add and remove their own references;
- * only finishAll empties the list, and nothing else prunes cleared references.
+ * skip references whose activity has been collected. Callers add and remove their own references.
+ * finishAll empties the list and finishActivitiesAbove cuts off everything after its target; both
+ * drop the null entries and cleared references in that range, and nothing else prunes them.
  */
 package com.valvavia.sly.android.common
 
@@ -20,6 +21,40 @@
      * for null before using the activity.
      */
     private val activityStack = ArrayList<WeakReference<Activity>?>()
+
+    /** Compares the class simple name without regard to case. */
+    private fun isNamed(activity: Activity, className: String): Boolean {
+        return activity.javaClass.simpleName.equals(className, ignoreCase = true)
+    }
+
+    /**
+     * Index of the last-added activity with this name that can still be returned to, or -1. An
+     * activity that is already finishing can stay listed until its owner removes it, so it is
+     * passed over here.
+     */
+    private fun indexOfReturnTarget(className: String): Int {
+        return activityStack.indexOfLast { reference ->
+            val activity = reference?.get()
+            activity != null && !activity.isFinishing && isNamed(activity, className)
+        }
+    }
+
+    /**
+     * Finishes the activities from index start to the end of the list, oldest first, and then
+     * unlists that whole range whether or not each entry was still alive.
+     */
+    private fun finishFrom(start: Int) {
+        // subList is a view, so clearing it removes the range from activityStack itself.
+        val entries = activityStack.subList(start, activityStack.size)
+        for (reference in entries) {
+            val activity = reference?.get()
+            // Activities already finishing are skipped so finish is not requested twice.
+            if (activity != null && !activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        entries.clear()
+    }
 
     fun addActivity(reference: WeakReference<Activity>?) {
         activityStack.add(reference)
@@ -39,9 +74,7 @@
         }
         for (reference in activityStack) {
             val activity = reference?.get()
-            if (activity != null &&
-                activity.javaClass.simpleName.equals(className, ignoreCase = true)
-            ) {
+            if (activity != null && isNamed(activity, className)) {
                 LogUtils.d("ActivityCollector -> remove activity:" + activity.javaClass.simpleName)
                 // Returning straight after remove stops the loop before it steps over the changed
                 // list. Only the first match is dropped, so a second activity with the same simple
@@ -60,7 +93,7 @@
         for (reference in activityStack) {
             val activity = reference?.get() ?: continue
             LogUtils.d("ActivityCollector -> current activity:" + activity.javaClass.simpleName)
-            if (activity.javaClass.simpleName.equals(className, ignoreCase = true)) {
+            if (isNamed(activity, className)) {
                 activity.finish()
                 // Same single-match rule as removeActivity: the first alive activity whose name
                 // matches is finished and unlisted, and any later match is left alone.
@@ -71,17 +104,25 @@
     }
 
     fun finishAll() {
-        if (!activityStack.isEmpty()) {
-            for (reference in activityStack) {
-                val activity = reference?.get()
-                if (activity != null && !activity.isFinishing) {
-                    // Activities already finishing are skipped so finish is not requested twice.
-                    // The list is then cleared whether or not each entry was still alive.
-                    activity.finish()
-                }
-            }
-            activityStack.clear()
+        finishFrom(0)
+    }
+
+    /**
+     * Goes back to the named activity by finishing everything added after it. The target and all
+     * older entries stay listed. If several activities share the name, the last-added one is the
+     * target. Returns false, and finishes nothing, when no such activity is alive or the only
+     * matches are already finishing.
+     */
+    fun finishActivitiesAbove(className: String): Boolean {
+        LogUtils.d("ActivityCollector -> finishActivitiesAbove: $className  enter")
+        val target = indexOfReturnTarget(className)
+        if (target < 0) {
+            // Without this check the range would start at 0 and close every activity.
+            LogUtils.d("ActivityCollector -> no activity to return to: $className")
+            return false
         }
+        finishFrom(target + 1)
+        return true
     }
 
     fun isCurrentActivity(className: String): Boolean {
@@ -112,7 +153,7 @@
             for (reference in activityStack) {
                 val activity = reference?.get()
                 if (activity != null) {
-                    if (activity.javaClass.simpleName.equals(className, ignoreCase = true)) {
+                    if (isNamed(activity, className)) {
                         LogUtils.d("ActivityCollector -> isActivityExist is true")
                         return true
                     }
